An active download group in the rail can show an endless spinner because some entry has no known size, or a wrong-looking percentage because an entry has received more bytes than it reported. Neither case leaves any trace today. Make both diagnosable from the device log, naming the group and the entries at fault, without a line for every progress tick. What appears on screen must stay the same.

For an active group the footer sums `totalBytes` with non-positive values clamped to zero, then draws a determinate bar only if that sum is positive and every entry has a positive size. Otherwise the bar is indeterminate. In the determinate case the ratio passes through `coerceIn(0f, 1f)`. Both are sensible for the screen, but both swallow the reason: one unsized entry among many looks just like a group where nothing reports a size, and an overrun is flattened to a full bar.

Take two entries with totals 200 and 0. The sum is 200, the `all` check fails, and the card spins with no explanation. With the new lines it still spins, but a debug message says the size is unknown for 1 of 2 entries and gives that entry's key. Now take totals 200 and 300 with 260 and 300 downloaded. The ratio is 560 / 500, clamped to 1, so the bar looks finished while the group is still active. The clamp stays, and a warning names the first entry. I check overruns per entry rather than on the sum, because 260 and 100 downloaded give 0.72, which looks plausible and never reaches the clamp although one entry is already wrong.

Calling the logger directly in the footer would be shorter, but composition can run again on every byte update and would flood the log. I put the work in a small private composable, `LogProgressGaps`, that uses `LaunchedEffect` keyed on the group's `workId` and on the lists of affected entry keys. Lists compare by content, so moving from 50 to 60 bytes restarts nothing, while an entry gaining its size or starting to overrun does. Two separate effects keep a change in one cause from repeating the message about the other. The helper emits no layout, so the card keeps its appearance.

An active group with no entries is a third way to the spinner: the sum is zero, so the condition fails even though `all` is true for an empty list. It gets its own message, since "0 of 0" would only confuse. The missing sizes go out at debug level because a server may legitimately omit a length; an overrun is a warning because the two numbers contradict each other. If the rail disposes cards that scroll away, which is probable, a returning card logs its cause again, and I accept that. I log keys and `workId` rather than titles; it still has to be checked that keys carry nothing unsuitable for a log.

A test should pin down that growing `downloadedBytes` within the reported size produces no further message, that totals 200 and 0 produce one debug line with the right key, and that 260 of 200 produces one warning. It should also cover equality: 200 of 200 is not an overrun and stays silent. Plain JVM tests would need the Android log class stubbed or shadowed.

@@ -8,6 +8,7 @@
  */
 package ru.dorvolia.android.ui.library
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -132,6 +134,7 @@
                     fontSize = 10.sp,
                 )
                 if (group.active) {
+                    LogProgressGaps(group)
                     // Unknown sizes (zero or negative) are clamped to zero so they cannot lower
                     // the sum; the `all` check below still sends such groups to the indeterminate
                     // bar.
@@ -140,7 +143,7 @@
                     if (total > 0L && group.entries.all { it.totalBytes > 0L }) {
                         // Example: totals 200 and 300 with 50 and 100 downloaded give 150 / 500 =
                         // 0.3; `coerceIn` keeps the value in range if downloaded bytes ever exceed
-                        // the reported totals.
+                        // the reported totals, which `LogProgressGaps` reports per entry.
                         LinearProgressIndicator(
                             progress = {
                                 (group.entries.sumOf { it.downloadedBytes }.toFloat() / total).coerceIn(0f, 1f)
@@ -169,6 +172,40 @@
             }
         },
     )
+}
+
+private const val DOWNLOADS_LOG_TAG = "DownloadCardRail"
+
+/**
+ * Logs why an active group's progress bar is indeterminate or misleading. The effects are keyed on
+ * the affected entries, not on byte counts, so progress ticks alone do not write new lines.
+ */
+@Composable
+private fun LogProgressGaps(group: DownloadGroup) {
+    val noEntries = group.entries.isEmpty()
+    val unsized = group.entries.filter { it.totalBytes <= 0L }.map { it.key }
+    val overrun = group.entries
+        .filter { it.totalBytes > 0L && it.downloadedBytes > it.totalBytes }
+        .map { it.key }
+    LaunchedEffect(group.workId, noEntries, unsized) {
+        if (noEntries) {
+            Log.d(DOWNLOADS_LOG_TAG, "Group ${group.workId}: active without offline entries")
+        } else if (unsized.isNotEmpty()) {
+            Log.d(
+                DOWNLOADS_LOG_TAG,
+                "Group ${group.workId}: size unknown for ${unsized.size} of " +
+                    "${group.entries.size} entries: $unsized",
+            )
+        }
+    }
+    LaunchedEffect(group.workId, overrun) {
+        if (overrun.isNotEmpty()) {
+            Log.w(
+                DOWNLOADS_LOG_TAG,
+                "Group ${group.workId}: downloaded bytes exceed the reported size for $overrun",
+            )
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
